The reset confirmation screen leaves the user to find the code field alone. When it opens, nothing has focus, although the mailed code is the first thing to enter. When the backend refuses a code, the message appears under that field, but the cursor and keyboard stay wherever they were, so on a small display the message can be missed.

Opening the screen with no code entered should put the cursor in the code field and show the keyboard. Every refusal should do the same, including repeats of one message. A code already entered must not cause a focus jump on opening.

The screen already owns a FocusRequester, and its comment says that the requester is attached to the code field and that the back handler frees it. Nothing ever requests focus through it, though. The screen therefore has a handle on the right field but only uses it on the way out. The two moments when the code field is what the user needs are opening the screen with no code and having a code refused.

The refusal case matters more. The branch that handles it only copies it.data.errorMessage into forgotCode.error. The text changes under the field, but focus does not move. If the user has just filled in the second password, the code field may be scrolled away or hidden by the keyboard, and the screen then looks as if the reset button did nothing. A focused text field inside a scrolling column is normally scrolled into view by Compose, so moving focus probably solves the visibility problem as well. I would rather rely on that than scroll to the top, because on a short landscape display the top of the form may show only the heading.

I cannot simply call requestFocus in the refusal branch. That code runs in a coroutine on Dispatchers.IO, and focus belongs to the main thread. The branch should only record that a refusal happened and leave the focus move to an effect in the composition. Writing Compose snapshot state from a background thread is allowed, so a remembered integer, codeRefusals, can carry the signal. If the screen is gone when the answer arrives, raising a forgotten counter is harmless.

The tempting alternative is to key an effect on state.forgotCode.error. It needs no new state, but it fails when the same message comes back twice: the key may be equal both times, so the effect would not restart. It would also fire for any other error that the model puts on that field, for instance during typing, if it does so. A counter changes exactly once per refusal and says nothing about the message.

One LaunchedEffect keyed on codeRefusals covers both moments, because it also runs when the screen enters composition. At that point the count is 0, and the effect requests focus only if state.forgotCode.text is empty. Suppose the screen opens with an empty code: today no field has focus, and with the effect the code field gets it and the keyboard is asked to show. Suppose instead that the activity is recreated while the model holds "4821": the count starts at 0 again, the text is not empty, and focus is left alone.

Now take a refusal with errorMessage "Invalid code". Today forgotCode.error becomes "Invalid code" and nothing else happens in that branch. With the counter, the error is set first, then codeRefusals goes from 0 to 1, the effect restarts, and the code field takes focus even though its text is not empty. A second refusal with the same message takes the count to 2 and moves focus again.

requestFocus throws if the requester is not attached to anything. The form stays composed while the loading indicator is up, so the requester should stay attached, and effects run only after the composition has been applied. I still wrap the call in a try block that prints the exception, since a failed focus move is no reason to crash a form that works without it. One thing remains to be checked: the password fields probably tell the model when they lose focus, and that event must not wipe the fresh code error. The same would happen if the user tapped the code field by hand, so the event is not a new one for the model.

A Compose test should pin down four cases: an empty code focuses the field on opening, a held code does not, a refusal moves focus from a password field to the code field, and a second refusal with an identical message does so again. It should also check that the error text is still shown after the move.

@@ -4,7 +4,8 @@
  * back to the model as a SignupInput event. Navigation requests arrive separately on eventFlow and
  * are passed to the caller's callbacks. The reset button starts a coroutine on the model's scope
  * that sends the form to resetPassword. It then updates the loading flag, the error popup or the
- * code field's error, or hands the returned user type to dispatchIndex.
+ * code field's error, or hands the returned user type to dispatchIndex. The code field takes the
+ * focus when the screen opens with no code entered, and again each time a code is refused.
  */
 package forgot
 
@@ -32,7 +33,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -68,8 +72,11 @@
 ) {
 
     // Remembered so that the same requester survives recompositions; it is attached only to the
-    // code field, and the back handler frees it.
+    // code field. An effect below requests the focus through it, and the back handler frees it.
     val focusRequester = remember { FocusRequester() }
+    // Number of codes refused since the screen entered composition. It is a count and not a flag,
+    // so that each refusal is a new key for the effect that moves the focus.
+    var codeRefusals by remember { mutableStateOf(0) }
     // Reading value here makes each new state recompose the screen, but this is only a snapshot
     // for this composition, which is why the reset click reads uiState again.
     val state = model.uiState.collectAsState().value
@@ -107,6 +114,21 @@
                     onNavigateClearBackstack(event.route)
                 }
                 else -> {}
+            }
+        }
+    }
+
+    // Keyed on the refusal count, so it runs once when the screen enters composition and again
+    // after every refused code, even if the same message comes back twice in a row. Before any
+    // refusal, a code that the model already holds, for example after a rotation, leaves the focus
+    // alone. A failed focus request is printed, since the form works without it.
+    LaunchedEffect(codeRefusals) {
+        if (codeRefusals > 0 || state.forgotCode.text.isEmpty()) {
+            try {
+                focusRequester.requestFocus()
+                keyboardController?.show()
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
@@ -233,6 +255,10 @@
                                     model.mutableUiState.value = model.mutableUiState.value.copy(
                                         forgotCode = model.mutableUiState.value.forgotCode.copy(error = it.data.errorMessage)
                                     )
+                                    // This runs on Dispatchers.IO, so only the count is raised
+                                    // here; the effect keyed on it moves the focus to the code
+                                    // field from the composition.
+                                    codeRefusals++
                                 } else if (userType != 0) {
                                     model.dispatchIndex(userType)
                                 }
